When push is disabled, an incoming message is thrown away and nothing in the log says so. When a message is shown, the log also never records which notification ID it got or whether the handler built a notification at all. That makes missing or duplicate notifications hard to trace from device logs.

Today `handleIntent` logs the action and extras of every intent. It then calls `super.handleIntent(intent)` only when `pushMessageHandler.isPushEnable(this)` is true. With push disabled, the last log line is the generic extras dump, and nothing says the message stopped there. A reader of the log cannot tell a dropped message from one still waiting on the base class. In `sendNotification`, the ID from `createID()` is passed straight into `notificationManager.notify` and never logged. So the log cannot link a posted notification to the FCM message ID that `onMessageReceived` logged earlier. A null from `getNotification` would also reach `notify` without any trace of which message caused it.

I want an explicit line in the disabled branch that names the action and says the intent was not dispatched. In `sendNotification` I keep the order of calls exactly as it is: build the notification, take an ID, notify, then tell the handler. The only differences are that the ID goes into a local so it can be logged, and that a few lines record it. I considered skipping `notify` when the notification is null, but that changes behaviour and belongs in a separate change. Here I only log it. I use `Log.i` throughout, because it is the only level this class already calls.

`createID()` is still called once per message, after `getNotification`, so the strictly increasing `lastID` sequence stays the same. For a message on the 15th at 13:45:09, the log now reads "notify id: 15134509 messageId: …". A second message in the same second gets 15134510, which shows up as its own line. For a data-only message, the extra flag reads "hasNotificationPart: false". That explains why title and text are null in the `PushMessage` passed to the handler.

A test would check that, with push disabled, `super.handleIntent` is not reached, so `onMessageReceived` is never called. It would also check that the posted ID matches the one logged.

@@ -124,10 +124,12 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         Log.i(TAG, "NebulaMessagingService: handleIntent action: "+intent.getAction()+ "   extras: "+sb.toString());
-        // When push is disabled, the intent is only logged. The base class, which dispatches to
-        // onMessageReceived, never sees it.
+        // When push is disabled, the intent is only logged, with a line saying it was dropped. The
+        // base class, which dispatches to onMessageReceived, never sees it.
         if (pushMessageHandler.isPushEnable(this)) {
             super.handleIntent(intent);
+        } else {
+            Log.i(TAG, "NebulaMessagingService: push disabled, intent dropped without dispatch, action: " + intent.getAction());
         }
     }
     //endregion
@@ -144,7 +146,15 @@
         }
         // The notification is posted before the handler is told of the message.
         Notification notification = pushMessageHandler.getNotification(this, pushMessage);
-        notificationManager.notify(createID(), notification);
+        int notificationId = createID();
+        if (notification == null) {
+            Log.i(TAG, "NebulaMessagingService: handler returned no notification, messageId: " + remoteMessage.getMessageId());
+        }
+        Log.i(TAG, "NebulaMessagingService: notify id: " + notificationId
+                + " messageId: " + remoteMessage.getMessageId()
+                + " hasNotificationPart: " + (remoteMessage.getNotification() != null));
+        notificationManager.notify(notificationId, notification);
+        Log.i(TAG, "NebulaMessagingService: onMessageReceive messageId: " + remoteMessage.getMessageId());
         pushMessageHandler.onMessageReceive(pushMessage);
     }
     //endregion
